The click listener for a recommended row is hard to follow and hard to check. One method decides whether a click counts, works out what the click statistic says, sends it and opens the item, so the reported event and its parameters cannot be examined without sending a real statistic and navigating. The shared join point description is also a reassignable field that starts as null and is filled in as a side effect. Restructure the listener so that a row's statistic can be checked on its own and the join point description is fixed once built. Clicks must behave and report exactly as today.

The listener does two jobs. It hands each click to the around-click advice with a join point, and it holds the work that runs once the advice lets the click through. Both jobs are sound in what they do, but both are written in a way that makes them awkward to read and to verify. I want to fix the shape and leave the results alone.

The bigger problem is onItemClickImpl. After the fast-click check it creates a map, fills in the item id and the position, picks an event name from the adapter's isRecommendGoods, sends the event, and calls UrlRouter.open. What the statistic says exists only as local state halfway through that sequence. Anyone wanting to know whether a row reports the right position must let NodeEventStatistics.sendClickEvent run, and the router call follows straight after it.

That matters because the position value is easy to get wrong. It joins two indexes, each shifted by one, through formatIndex. Swapping them, or dropping one of the shifts, still gives a plausible string and nothing would fail. The event name is a second quiet choice: the send call is written out twice, once per name, and differs only in the literal.

So I separate describing the statistic from sending it. One package-visible method, clickEventName, answers which event the row reports, and another, clickEventParams, returns the parameters. Neither sends anything nor opens anything. onItemClickImpl keeps the decisions about whether the click counts and the order of the effects, and it makes a single send call with the two answers.

Take an item with item_id "88" at position 2, in an adapter with pageType 0 and isRecommendGoods true. Today the map gets "tbid" as "88" and "position" as formatIndex(1) followed by formatIndex(3), and the event is "recommendgoods". In the new shape clickEventParams returns those same two entries and clickEventName returns "recommendgoods", so the send call receives the same name and the same contents. Then the redirect URL is opened as before.

Now take an item whose item_id counts as null for StringUtils.isNull, at position 0, with pageType 1 and isRecommendGoods false. Today the map has no "tbid" at all, "position" is formatIndex(2) followed by formatIndex(1), and the event is "rankinglist". The new methods give the same answer. The missing key has to stay missing instead of turning into an empty value, because whatever reads these events may tell the two apart.

I considered working out the name and parameters in the constructor and storing them. That would make them just as easy to inspect, but it would freeze pageType and isRecommendGoods at the moment the listener is made. Today they are read from the adapter when the click happens, so an adapter whose source info changes after a row is bound would start reporting differently. Reading them inside the methods keeps the present timing, and I say so in the comments.

I also keep onItemClickImpl static, with its three parameters, even though an instance method would read better. The advice closure is built from an array of the listener, the view and the join point, and it probably calls this method with exactly those, so its signature is not mine to change here. Its comment gains a sentence saying that it settles whether a click counts and in which order things happen, while the wording of the statistic comes from elsewhere.

The second awkward part is the join point description. clickJoinPoint is declared as null, a void method assigns it, and a static block calls that method. The comment has to argue that makeJP never meets the null. If the method returns the description and a final field is initialised from it, there is no null state to argue about and nothing can reassign the field later. It is still built once, at class load, with the same arguments to makeMethodSig and makeSJP, so the advice sees the same signature and line. Being a constant, the field takes an upper-case name, which touches the one place in onClick that passes it to makeJP.

Null items need some care. The guard stays in onItemClickImpl, ahead of the fast-click check, so a row without an item still does nothing. clickEventParams reads item.item_id directly and therefore needs an item. I state that in its comment instead of adding a second guard, since an empty answer for a missing item would hide a mistake in whoever asks. I also build the parameters before asking for the event name, which is the order in which the adapter's fields are read today.

The event names and parameter keys become constants at the top of the class. Their values are what the statistic consumer receives, so they must not change by a character, and having them side by side makes an accidental change easier to spot. Callers have nothing to adapt: the adapter creates this listener with itself, the item and the position, and that constructor stays as it is.

Tests in the same package should pin the two examples above against literal strings, not against the constants, so that a renamed event fails. One should flip isRecommendGoods after the listener is made and expect the new event name, which fixes the timing. Another should call clickEventParams twice and change the first map, expecting the second to be unaffected. Loading the class still builds the join point description, so the AspectJ runtime has to be on the test classpath, and formatIndex probably runs without a device, though that still has to be checked.

@@ -4,8 +4,10 @@
  * around-click advice instead of running the click directly. The join point is built from a static
  * part that is created once, when the class loads. onItemClickImpl holds the click's work: it
  * ignores null items and fast repeat clicks, sends a click statistic keyed by page type and
- * position, then opens the item's redirect URL through UrlRouter. The adapter's package-visible
- * context, pageType and isRecommendGoods are read at click time, not when the listener is made.
+ * position, then opens the item's redirect URL through UrlRouter. What that statistic says comes
+ * from clickEventName and clickEventParams, which neither send nor open anything. The adapter's
+ * package-visible context, pageType and isRecommendGoods are read each time they are needed, for a
+ * click at click time, not when the listener is made.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -26,6 +28,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DetailClickClosure implements View.OnClickListener {
+    // Event names and parameter keys as the click statistic sends them.
+    private static final String EVENT_RECOMMEND_GOODS = "recommendgoods";
+    private static final String EVENT_RANKING_LIST = "rankinglist";
+    private static final String PARAM_ITEM_ID = "tbid";
+    private static final String PARAM_POSITION = "position";
+
     final DetailRecommendAdapter adapter;
     final ChannelBrandItemDo item;
     final int position;
@@ -37,18 +45,14 @@
     }
 
     /**
-     * Shared by every instance and set by the static initializer before any instance can exist, so
-     * makeJP always receives a built static part.
+     * Static part of every click's join point. Built once, when the class loads, and shared by
+     * every instance.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = buildClickJoinPoint();
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         Factory factory = new Factory("DetailRecommendAdapter.java", DetailClickClosure.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.adapter.DetailRecommendAdapter$1", "android.view.View", "v", "", "void"), 100);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.ecomain.ui.adapter.DetailRecommendAdapter$1", "android.view.View", "v", "", "void"), 100);
     }
 
     @Override
@@ -56,7 +60,7 @@
         try {
             // The click goes through the around-click advice of AspectJFixAspect. It receives this
             // listener, the view and the join point.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             AspectJFixAspect executor = AspectJFixAspect.aspectOf();
             executor.aroundOnClick(new DetailClickAroundClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
@@ -68,7 +72,9 @@
 
     /**
      * Receives the same listener, view and join point that onClick packs into the array for the
-     * advice; the join point itself is not read here.
+     * advice; the join point itself is not read here. This method settles whether the click counts
+     * and in which order things happen; clickEventName and clickEventParams settle what the
+     * statistic says.
      */
     final static void onItemClickImpl(DetailClickClosure _this, View v, JoinPoint joinPoint) {
         if (_this.item != null) {
@@ -77,22 +83,33 @@
             if (ViewUtils.isFastClick(v, R.id.item_click_tag)) {
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            if (!StringUtils.isNull(_this.item.item_id)) {
-                map.put("tbid", _this.item.item_id);
-            }
-            // Both indexes become one-based before formatting and are joined, e.g. pageType 0 and
-            // position 2 give formatIndex(1) followed by formatIndex(3).
-            map.put("position", NodeEventStatistics.formatIndex(_this.adapter.pageType + 1) + NodeEventStatistics.formatIndex(_this.position + 1));
-            // The event name depends on which list the adapter was set up for through
-            // setSourceInfo.
-            if (_this.adapter.isRecommendGoods) {
-                NodeEventStatistics.sendClickEvent("recommendgoods", map);
-            } else {
-                NodeEventStatistics.sendClickEvent("rankinglist", map);
-            }
+            Map<String, String> params = _this.clickEventParams();
+            NodeEventStatistics.sendClickEvent(_this.clickEventName(), params);
             UrlRouter.open(_this.adapter.context, _this.item.redirect_url);
         }
+    }
+
+    /**
+     * Name of the click statistic for this row. It depends on which list the adapter was set up
+     * for through setSourceInfo, as that stands when this method is called.
+     */
+    String clickEventName() {
+        return adapter.isRecommendGoods ? EVENT_RECOMMEND_GOODS : EVENT_RANKING_LIST;
+    }
+
+    /**
+     * Parameters of the click statistic for this row, in a new map on each call. The row must have
+     * an item. An item without an id leaves its key out; the position is always present.
+     */
+    Map<String, String> clickEventParams() {
+        Map<String, String> params = new HashMap<>();
+        if (!StringUtils.isNull(item.item_id)) {
+            params.put(PARAM_ITEM_ID, item.item_id);
+        }
+        // Both indexes become one-based before formatting and are joined, e.g. pageType 0 and
+        // position 2 give formatIndex(1) followed by formatIndex(3).
+        params.put(PARAM_POSITION, NodeEventStatistics.formatIndex(adapter.pageType + 1) + NodeEventStatistics.formatIndex(position + 1));
+        return params;
     }
 
     // rethrows the advice's checked throwable unchanged
